The shared properties attached to every drama event are grouped under the wrong conditions. When an event is reported without a drama item, the user's ticket count, balance, source data, experience, level and the cached count are all silently dropped, even though none of them depends on the drama. When the cached user info is not yet available, the drama's own progress fields (finished count, furthest finished episode, tag name) are dropped, even though they come only from the drama item. Each field should be reported whenever its own source is present. The "start playing" event must also not crash without a drama item.

`buildBaseProperties` is the common starting point for every event in this reporter. `buildEventObject` calls it first and then adds the event name, id, module name, module order and search keywords. So whatever it leaves out is missing from every event type at once.

Today the method begins with `if (data == null) { return jsonObject; }`. That early return does more than skip the drama fields. It also skips the whole `userInfo` block, whose user fields read only from `DataCenter.Companion.getInstance().getDramaIndexByCache()`. It skips the cached-count block as well, which calls `getCachedCount()` and never looks at `data`. A null drama item is clearly expected here, since the method checks for it on purpose. Yet in that case the event loses the user's ticket number, balance, source type, order value, experience and level. None of these has anything to do with a drama.

The opposite problem sits inside the `if (userInfo != null)` block. Below `userInfo.userLevel`, the block computes `data.countFinished()` and `data.getMaxFinishedNo()` and reads `data.localName`. These three fields describe the drama item only. Because they live inside the user-info guard, they vanish whenever the cached user info is absent, for example before the user index has loaded. Nothing about the drama has changed in that case, yet the progress data is gone.

So both guards are attached to the wrong fields. The cause is structural: two independent sources, the drama item and the cached user info, are checked as if one depended on the other. The fix is to guard each group by its own source. Drama identity and source-type fields are written under `data != null`. User fields stay under `userInfo != null`. Drama progress fields and the level lookup go into a second `data != null` block after the user block. The cached count stays unconditional.

One alternative is to keep the early return and instead copy the user block above it. That would duplicate nine puts. It would also still leave the progress fields under the wrong guard. Another option is to swap the order and nest the drama block inside the user block. That just moves the coupling. Two independent guards state the real dependency and keep every put in one place.

I also want the key order to stay as it is for the normal case, where both sources are present. The drama identity fields come first, then the user fields, then finished count, furthest episode and tag name, then the current level, then the cached count. Splitting the drama fields into two blocks around the user block keeps exactly that sequence. The JSON that reaches the analytics SDK in the common case is therefore unchanged, key for key.

The current level is computed with `resolveLevel(data)`. Today that call is reached with a non-null `data` only, because of the early return. I am not sure `resolveLevel` tolerates null, so I keep it inside the second `data != null` block rather than making it unconditional. That preserves the argument it has always seen. `getCachedCount()` takes no argument, so it can run for every event, including those with no drama item.

With the base builder tolerating a null drama item all the way through, `trackOpen` becomes the only place that still dereferences `data` unconditionally. It does so with `data.pendingIndex`. A null there throws a `NullPointerException`, and the surrounding `catch (JSONException e)` does not catch it, so it would escape into the caller. The other `track*` methods only pass `data` on to the builder. For consistency with the builder, `trackOpen` should put the pending index only when a drama item exists. In the normal case the put still happens exactly as before.

Take a concrete example. Suppose `data` is null and the cached user info has `currMovieTicket` 3, a non-null `balanceInfo`, `userExp` 120 and `userLevel` 2, and `getCachedCount()` returns 4. Today the base object is empty, so the event carries only the five event-level keys. After the change it also carries the ticket count 3, the formatted balance, experience 120, level 2, the statistical fields if present, and the cached count 4. It has no drama keys and no current level.

A second example: `data` is a drama with two finished episodes, furthest finished episode 5 and a non-empty `localName`, while `getDramaIndexByCache()` returns null. Today the event has the drama id, name, source, episode count and source-type value, but no finished count, no furthest episode and no tag name. After the change it carries finished count 2, furthest episode 5 and the tag name as well. The current level and cached count behave exactly as before for this case, since both depend only on `data` and the data center.

Other edge cases: with both sources present, the output is identical to today in keys, values and order. With both absent, the event gets only the cached count if it is positive, plus the event-level keys. Today it gets only the event-level keys, because the early return also skipped the cached count. `trackOpen` with a null item now sends the event without the pending index instead of throwing. The `Track50Data` and `Track51Data` paths are unaffected apart from gaining the same base fields. No key names, event ids or the tracked event name change, so nothing on the receiving side needs to adapt.

A test should build the base properties under all four combinations of null and non-null drama item and cached user info. It should assert that user keys appear exactly when user info is present, that drama progress keys appear exactly when the item is present, and that the cached count appears whenever it is positive. It should also check that `trackOpen(null, …)` returns normally, and that for the both-present case the key sequence matches the current one. I will also update the method's doc comment to say that the two groups are independent.

@@ -319,7 +319,9 @@
     public static void trackOpen(DramaItem data, String moduleName, int moduleOrder, String searchKeywords) {
         try {
             JSONObject jsonObject = buildEventObject(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, data);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.pendingIndex);
+            if (data != null) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.pendingIndex);
+            }
             send(jsonObject);
         } catch (JSONException e) {
         }
@@ -421,30 +423,29 @@
 
     /**
      * 构建基础上报信息
+     * 剧集相关字段只依赖 data，用户相关字段只依赖缓存的用户信息，两者互不影响
      */
     private static JSONObject buildBaseProperties(DramaItem data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (data == null) {
-            return jsonObject;
-        }
-
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(data.getDramaId()));
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getDramaName());
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getDramaSource());
-        if (data.gzdpDrama != null) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getCoverUrl());
-        }
-
-        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getEpisodeCount());
-        if (data.dramaSourceType == 1) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (data.dramaSourceType == 2) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (data.dramaSourceType == 3) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (data != null) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(data.getDramaId()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getDramaName());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getDramaSource());
+            if (data.gzdpDrama != null) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getCoverUrl());
+            }
+
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getEpisodeCount());
+            if (data.dramaSourceType == 1) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (data.dramaSourceType == 2) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (data.dramaSourceType == 3) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
 
@@ -465,6 +466,9 @@
 
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userExp);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.userLevel);
+        }
+
+        if (data != null) {
             int finishedCount = data.countFinished();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), finishedCount);
             int endNumber = data.getMaxFinishedNo();
@@ -474,11 +478,11 @@
             if (!TextUtils.isEmpty(localName)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localName);
             }
-        }
-
-        int currentLevel = DataCenter.Companion.getInstance().resolveLevel(data);//当前所在层级
-        if (currentLevel > 0) {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentLevel);
+
+            int currentLevel = DataCenter.Companion.getInstance().resolveLevel(data);//当前所在层级
+            if (currentLevel > 0) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentLevel);
+            }
         }
 
         int cachedCount = DataCenter.Companion.getInstance().getCachedCount();
